The example prints what Matrix recorded after every job, but Matrix keeps its record in static fields that are only ever overwritten. If a job never reaches Matrix (for example, because the plug-in set no lifecycle adapter, or switch account goes wrong), the step still prints a full-looking line. That line is left over from an earlier step, and the run still passes. Anyone reading the output is misled about what the plug-in did. Each step should only pass when the record it prints was written by its own call. Otherwise the example should stop and name the job that fell short.

The example builds a game activity, sets up AresSDK, and then drives QihooSDK through login, role data, pay, switch, logout and quit. After each call it prints a field of Matrix: `lastCall`, `lastIntent.getExtras()`, `lastEvent`, `application`, `activity` or `lastContext`. The header comment says Matrix replies synchronously, so those static fields are filled by the time each step prints. That is true when the call reaches Matrix. Nothing in the example checks that it did.

That is the weakness. The fields are static and each call simply overwrites them. When a job does not reach Matrix, the previous value stays. Take switch account. Suppose `switchAccount` returns without touching Matrix. Today the line reads "== switch account: " followed by the `lastCall` and extras that pay left behind. That is a line indistinguishable from a working switch, and the test still passes because it asserts nothing.

The lifecycle step is the clearest case, and the code's own comment already points at it. AresSDK's default adapter does nothing, so `ares.onResume()` reaches Matrix only if the plug-in installed one with `setActivityCallback`. If it did not, "Matrix." + `lastCall` prints whatever init or proxy create wrote last.

What I want is for every step to prove its print is fresh. For the jobs that hand Matrix an intent or an event, the natural proof is identity. I take the field just before the call and require that afterwards it is non-null and no longer the same object. A new call builds a new intent, so even two jobs that use the same call name are told apart.

I considered comparing `lastCall` by value for every step. That would be wrong, because login and switch may well route through the same Matrix entry point with the same name, and a value check would then fail a correct run. So for login, pay, switch, logout and quit I check `lastIntent`, and for role data I check `lastEvent`. For lifecycle, the step prints `lastCall` and `lastContext`, and I compare `lastCall` by identity. A resume that reaches Matrix replaces it, and one that does not leaves it as it was.

Proxy create and init are the first writes of `application` and `activity`, so there is nothing earlier to compare against. There a plain non-null check is the honest one. Clearing Matrix's fields at the start would be neater, but I would have to assume they are assignable. Capturing the "before" value needs nothing beyond reading them, which the example already does.

I keep the checks in one small helper, `reached(name, before, after)`. It uses JUnit's `assertNotNull` and `assertNotSame` through static imports, so the message names the job. For the switch case above, the run now stops with "switch account did not reach Matrix; its record is left over from an earlier step" instead of printing pay's data a second time.

The helper is called before `step`, so a failing job stops ahead of its misleading print. `step` itself is unchanged: it still prints the same "== name: reached" line and then the game results, and still clears the list.

Order matters for the "before" snapshots. Each must be read after the previous step has printed and immediately before the job call. Reading it any earlier would let an intermediate call sneak in. Only plain data objects are built in between (UserExtraData, PayParams), and the snapshot goes right above each sdk call anyway. For quit, I deliberately do not assert `game.isFinishing()`. The quit flow may wait on a dialog, so finishing is something the example reports, not something it requires.

Nothing the example prints changes for a run where every job reaches Matrix. The output lines keep their text and order, and the settings, user and call sequence stay as they are. The only new behaviour is that a stale step now fails the test. The header comment claims the fields are filled when each step prints, and I extend it to say the example now checks that claim per step, so the comment stays true.

What the example should pin down, and now does, is that every one of the nine steps leaves Matrix changed by its own call. That covers the proxy application, the activity, the resume call, the intents of login, pay, switch, logout and quit, and the role-data event. A failing step names itself.

@@ -3,7 +3,9 @@
  * after each call what Matrix recorded and what the game was told. The host singleton AresSDK is
  * set up first, then the proxy application and QihooSDK, and the jobs follow in order: login, role
  * data, pay, switch, logout, quit. Matrix replies synchronously, so its static fields are already
- * filled when each step prints.
+ * filled when each step prints. Because those fields are static and only ever overwritten, each
+ * step first checks that the field it prints was written by its own call, and fails naming the job
+ * otherwise, so no step can print a record left over from an earlier one.
  */
 package com.zeus.sdk;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Plays the host's part: loads the plug-in into a game activity and drives each job once,
@@ -50,16 +55,22 @@
         ares.setUser("player1", 10001);
 
         new QihooProxyApplication().onProxyCreate();
+        assertNotNull("proxy create did not reach Matrix", Matrix.application);
         step("proxy create", "Matrix application " + Matrix.application);
         QihooSDK sdk = QihooSDK.getInstance();
         sdk.initSDK(new SDKParams(settings));
+        assertNotNull("init did not reach Matrix", Matrix.activity);
         step("init", "Matrix activity " + Matrix.activity);
         // AresSDK's default adapter does nothing, so this reaches Matrix only through an adapter
-        // the plug-in has set with setActivityCallback.
+        // the plug-in has set with setActivityCallback; without one, lastCall stays as it was.
+        Object before = Matrix.lastCall;
         ares.onResume();
+        reached("lifecycle", before, Matrix.lastCall);
         step("lifecycle", "Matrix." + Matrix.lastCall + " " + Matrix.lastContext);
 
+        before = Matrix.lastIntent;
         sdk.login();
+        reached("login", before, Matrix.lastIntent);
         step("login", Matrix.lastCall + " " + Matrix.lastIntent.getExtras());
         UserExtraData role = new UserExtraData();
         role.setDataType(2);
@@ -67,20 +78,31 @@
         role.setRoleID("42");
         role.setRoleName("hero");
         role.setRoleLevel("1");
+        before = Matrix.lastEvent;
         sdk.submitExtendData(role);
+        reached("role data", before, Matrix.lastEvent);
         step("role data", "event " + Matrix.lastEvent);
         PayParams pay = new PayParams();
         pay.setOrderID("order-1");
         pay.setProductId("gem60");
         pay.setProductName("60 gems");
         pay.setPrice(6);
+        before = Matrix.lastIntent;
         sdk.pay(pay);
+        reached("pay", before, Matrix.lastIntent);
         step("pay", Matrix.lastIntent.getExtras() + "\n  events " + InnerTools.payEvents);
+        before = Matrix.lastIntent;
         sdk.switchAccount();
+        reached("switch account", before, Matrix.lastIntent);
         step("switch account", Matrix.lastCall + " " + Matrix.lastIntent.getExtras());
+        before = Matrix.lastIntent;
         sdk.logout();
+        reached("logout", before, Matrix.lastIntent);
         step("logout", Matrix.lastCall + " " + Matrix.lastIntent.getExtras());
+        // Quitting may wait on a dialog, so finishing is reported, not required.
+        before = Matrix.lastIntent;
         sdk.quitSDK();
+        reached("quit", before, Matrix.lastIntent);
         step("quit", Matrix.lastIntent.getExtras() + ", game finishing: " + game.isFinishing());
     }
 
@@ -95,4 +117,14 @@
         }
         AresSDK.getInstance().getResults().clear();
     }
+
+    /**
+     * Fails the example when a job left Matrix's static record as it was, since printing it then
+     * would show what an earlier step sent instead of what this one did.
+     */
+    private static void reached(String name, Object before, Object after) {
+        assertNotNull(name + " did not reach Matrix", after);
+        assertNotSame(name + " did not reach Matrix; its record is left over from an earlier step",
+                before, after);
+    }
 }
